The player starts and keeps playing without regard to any other sound on the device. A lesson video talks over music from another app, carries on under an incoming call, and switches to the loudspeaker when headphones are pulled out. It should behave like a normal media app: take over the sound output when it plays, stay paused if the output is refused, go quiet for short notices, pause for calls and continue afterwards only while its screen is showing, and pause for good when another app takes over or headphones are unplugged.

Today playback begins in two places. The prepared callback calls `mp.start()`, applies the speed and reports `STATE_PLAYING`; `start()` does the same on the existing player when the state is `STATE_PAUSED` or `STATE_COMPLETED`. Neither asks the platform whether the app may use the sound output, and nothing there reacts when something else wants it. Android does not arbitrate this for an app that stays silent about it: without audio focus, a `MediaPlayer` simply mixes with whatever else is playing.

For content that is mostly singing and teaching, that is a real defect. A learner who has music on hears both at once, and a call leaves the video running underneath. Unplugged headphones are a separate matter, because the platform announces that with a broadcast rather than a focus change, but the user sees it as the same fault: the video makes sound when it should not. I want both handled together.

The natural moment to ask for focus is just before sound comes out, not when loading begins. If I asked while preparing, a slow network would silence the user's music for seconds with nothing in its place, and a failed load would silence it for no reason. So the prepared callback and the resume branch of `start()` both ask first, then go through one shared `play()` that restores full volume, starts the player, applies the speed and reports the state. The speed still goes in after `start()`, as it does now.

Focus can be refused, most plausibly during a call. In the prepared callback I report `STATE_PAUSED` then: the player is prepared, so a later `start()` takes the resume branch without reloading. When `start()` itself is refused, the state stays `STATE_PAUSED` or `STATE_COMPLETED` and no callback fires. Reporting `STATE_ERROR` would be wrong, since nothing is broken and the error panel offers a reload nobody needs.

For giving focus back, I could add a call next to every transition that ends playback: completion, error, user pause, release. That is easy to get wrong the next time a transition appears. Every state change already passes through `setState`, so that is where the claim should follow the state. While the player is playing or buffering it keeps the claim; otherwise it drops it, unless it is paused only because of an interruption. I do this before telling the controller, so the claim already matches the state it is told about.

That exception needs its own flag. A pause the user asks for and a pause forced by a call both look like `STATE_PAUSED`, and callers should go on seeing the same seven values, since the controller receives them raw. I would rather not add an eighth state for this: `NiceVideoPlayerManager` checks `isPaused()` before it resumes a suspended player, and a new value would slip past that check. So the state stays as it is and a private `resumeLater` records the reason.

The two kinds of pause also have to interact properly. If the player is waiting for a call to end and `pause()` is called, the caller means stop, so the wait must end even though the state is already `STATE_PAUSED`. Present `pause()` does nothing outside playing and buffering; the paused case now drops the claim, without reporting the unchanged state again. Preparing, completed and the rest are still ignored there, so pausing during a load has no more effect than it has now.

Take a transient loss with a video playing. Under the present code nothing hears about it: the state is 3 before the call, 3 during it and 3 after, with the sound mixed in. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` sets `resumeLater`, pauses the player and moves the state to 4. `AUDIOFOCUS_GAIN` then finds the flag set and, if the window is visible, calls `play()`, which brings it back to 3 and clears the flag. If the user had paused first, the claim would already be gone and the state would stay at 4.

The window check matters. A call usually covers the activity, and focus can return while the user is still in the dialler or has gone to another app. Starting then would play a video nobody can see. So focus gained in the background is recorded but the player waits, and `onWindowVisibilityChanged` continues playback once the window is showing again. If the manager gets there first with `start()`, the state is already 3 and the wait is over, so the two paths do not collide.

A short notice is milder. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower both channels to 0.2 and put them back to 1 on gain, with the state staying 3 throughout. Newer platform versions usually do this themselves and send no callback, so the branch mainly serves older devices. Because `play()` always sets the volume to 1 first, a player paused while quiet and started later never comes back at a fifth of its level.

Permanent loss and unplugged headphones both mean stop until asked, so both simply call `pause()`. The headphone broadcast stays registered during the wait for a call to end as well. Otherwise someone who unplugs during the call would have the video resume through the loudspeaker, which is exactly the surprise I am trying to remove.

For the receiver and the `AudioManager` I use the application context rather than the activity. An activity unregisters leftover receivers when it is destroyed, and a later explicit unregister would then throw. I also track whether the receiver is registered, because `setState` runs repeatedly through playing and buffering and a second registration would deliver the broadcast twice. Focus changes are posted to the main thread, so one may arrive just after the claim was dropped; the listener ignores anything that comes when no request is outstanding.

I use the older `requestAudioFocus` signature with a listener and stream type. The request-object form needs API 26, and this code still branches on API 23, so I would have to carry both for no gain. I ask for `AUDIOFOCUS_GAIN` instead of a transient grant because a lesson has no known short length; the consequence is that another app's music stops and probably stays stopped after the video ends. No permission is needed for either the focus request or the broadcast.

Tests should drive the listener through the platform's audio manager. I would pin down that a refused request leaves a prepared player in `STATE_PAUSED` without starting it; that transient loss and gain go 4 then 3 in a visible window but stay at 4 in a hidden one until it shows; that `pause()` during the wait prevents the resume; that completion, error and release each abandon focus; and that the headphone broadcast pauses a playing video. A case that pauses while quiet and starts again should find the volume back at 1.

@@ -2,7 +2,9 @@
  * Drives one MediaPlayer through a small state machine whose value decides which calls take
  * effect, and reports each change to the controller through setState. open() creates the player
  * and a VideoTexture on first use, sets the source and prepares asynchronously; the prepared
- * callback starts playback. Frames go to one SurfaceTexture that is kept while the view is moved:
+ * callback starts playback if AudioSession is given the sound output. AudioSession also pauses,
+ * quietens and resumes the player as other apps take and return that output, and gives it up when
+ * playback ends. Frames go to one SurfaceTexture that is kept while the view is moved:
  * full screen moves the inner container into the activity's content view, and
  * onSurfaceTextureAvailable reattaches the saved texture. release() undoes all of this and returns
  * to IDLE.
@@ -10,11 +12,15 @@
 package com.zaldatia.jzs.view.play;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +37,8 @@
 /**
  * Video player over android.media.MediaPlayer, drawing into a TextureView under its
  * TxVideoPlayerController. It can go full screen (landscape, over the whole activity) and back.
- * Only one player plays at a time (NiceVideoPlayerManager).
+ * Only one player plays at a time (NiceVideoPlayerManager). It plays only while it holds audio
+ * focus, so it stops other apps' sound and gives way to calls and to other players.
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
     /**
@@ -65,6 +72,11 @@
      */
     private float speed = 1f;
     private boolean fullScreen;
+    /**
+     * Asked before each start of playback and told of each state change, so the sound output is
+     * held exactly as long as it is needed.
+     */
+    private final AudioSession audio = new AudioSession();
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,13 +137,23 @@
         // so a call in those states does nothing.
         if (state == STATE_IDLE || state == STATE_ERROR) {
             open();
-        } else if (state == STATE_PAUSED || state == STATE_COMPLETED) {
+        } else if ((state == STATE_PAUSED || state == STATE_COMPLETED) && audio.request()) {
             // Reuses the prepared player without reloading. After COMPLETED, MediaPlayer's start()
-            // plays again from the beginning.
-            mediaPlayer.start();
-            applySpeed();
-            setState(STATE_PLAYING);
-        }
+            // plays again from the beginning. When the sound output is refused, as during a call,
+            // the state stays as it was and the user can try again.
+            play();
+        }
+    }
+
+    /**
+     * Runs the prepared player. Callers must hold audio focus.
+     */
+    private void play() {
+        // The volume may still be lowered from a notice that was sounding when playback paused.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        applySpeed();
+        setState(STATE_PLAYING);
     }
 
     private void open() {
@@ -151,10 +173,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Preparation finishes asynchronously, so playback starts here rather than in
-                    // open().
-                    mp.start();
-                    applySpeed();
-                    setState(STATE_PLAYING);
+                    // open(). The sound output is asked for only now, so that other apps are not
+                    // silenced while the video is still loading.
+                    if (audio.request()) {
+                        play();
+                    } else {
+                        // Loaded but not allowed to sound: a later start() goes on from here
+                        // without loading again.
+                        setState(STATE_PAUSED);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -233,11 +260,17 @@
     }
 
     void pause() {
-        // BUFFERING counts as playing, so a pause during buffering takes effect. In any other
-        // state pause is ignored.
+        // BUFFERING counts as playing, so a pause during buffering takes effect.
         if (state == STATE_PLAYING || state == STATE_BUFFERING) {
             mediaPlayer.pause();
+            // Dropped before the state changes, so this pause is not taken for an interruption
+            // that ends by itself.
+            audio.drop();
             setState(STATE_PAUSED);
+        } else if (state == STATE_PAUSED) {
+            // Already paused, perhaps only until a call ends. An explicit pause cancels that wait.
+            // In the remaining states pause is ignored.
+            audio.drop();
         }
     }
 
@@ -282,10 +315,13 @@
 
     /**
      * Each state change, including those from MediaPlayer callbacks, goes through here, so the
-     * controller is told at once.
+     * controller is told at once and the sound output is given up whenever playback ends.
      */
     private void setState(int state) {
         this.state = state;
+        // Comes before the controller, so the claim on the output already matches the state the
+        // controller is told.
+        audio.onStateChanged();
         if (controller != null) {
             controller.onPlayStateChanged(state);
         }
@@ -357,6 +393,16 @@
         controller.onFullScreenChanged(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The interruption may have ended while another app covered this one. Playback then goes on
+        // as soon as the video can be seen again.
+        if (visibility == VISIBLE) {
+            audio.resumeIfInterrupted();
+        }
+    }
+
     private Activity activity() {
         Context c = getContext();
         // Unwraps ContextWrapper layers until an Activity is found, and returns null if the chain
@@ -395,6 +441,157 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * The player's claim on the device's sound output. It holds audio focus and listens for
+     * unplugged headphones while the video plays, and also while it is paused by an interruption
+     * that is expected to end. All callbacks arrive on the main thread.
+     */
+    private class AudioSession extends BroadcastReceiver implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Quiet enough to hear a spoken notice over the video, loud enough to follow the video.
+         */
+        private static final float DUCKED_VOLUME = 0.2f;
+
+        /**
+         * True from a granted request until drop(), including while focus is lent to another app,
+         * because the platform then still owes this listener a gain.
+         */
+        private boolean requested;
+        /**
+         * True only while the output is really ours.
+         */
+        private boolean focused;
+        /**
+         * Tells a pause forced by an interruption from one the user asked for; both are
+         * STATE_PAUSED.
+         */
+        private boolean resumeLater;
+        /**
+         * Whether this receiver is registered. Registering twice would deliver each broadcast
+         * twice, and unregistering twice throws.
+         */
+        private boolean listening;
+
+        /**
+         * Asks for the sound output and returns whether playback may start.
+         */
+        boolean request() {
+            if (!focused) {
+                // The length of a video isn't known here, so focus is asked for without a promise
+                // to return it soon.
+                focused = manager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                // A refusal during an interruption leaves the earlier request standing, so the
+                // wait for its end goes on.
+                if (focused) {
+                    requested = true;
+                }
+            }
+            return focused;
+        }
+
+        /**
+         * Keeps or gives up the output according to the player's new state.
+         */
+        void onStateChanged() {
+            // Buffering can be reported while paused and leads back to PAUSED, so it doesn't end
+            // the wait. Every other state does.
+            if (state != STATE_PAUSED && state != STATE_BUFFERING) {
+                resumeLater = false;
+            }
+            if (isPlaying() || resumeLater) {
+                listen();
+            } else {
+                drop();
+            }
+        }
+
+        private void listen() {
+            if (!listening) {
+                // Registered on the application, because an activity unregisters its receivers by
+                // itself when destroyed and drop() would then throw.
+                getContext().getApplicationContext().registerReceiver(this,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                listening = true;
+            }
+        }
+
+        /**
+         * Gives up the output and any wait to go on playing. Does nothing when nothing is held.
+         */
+        void drop() {
+            resumeLater = false;
+            if (requested) {
+                manager().abandonAudioFocus(this);
+                requested = false;
+                focused = false;
+            }
+            if (listening) {
+                getContext().getApplicationContext().unregisterReceiver(this);
+                listening = false;
+            }
+        }
+
+        /**
+         * Goes on playing if an interruption paused the video and the output has been returned.
+         */
+        void resumeIfInterrupted() {
+            if (resumeLater && focused) {
+                play();
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change posted just before drop() can still arrive after it and no longer concerns
+            // this player.
+            if (!requested) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focused = true;
+                    mediaPlayer.setVolume(1f, 1f);
+                    // Behind another app the video waits for onWindowVisibilityChanged instead.
+                    if (getWindowVisibility() == VISIBLE) {
+                        resumeIfInterrupted();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Newer platforms usually lower the volume themselves and don't send this.
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focused = false;
+                    if (isPlaying()) {
+                        // Set before the state changes, so that onStateChanged keeps the request
+                        // and the gain can reach this listener.
+                        resumeLater = true;
+                        mediaPlayer.pause();
+                        setState(STATE_PAUSED);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only the user starts the video again.
+                    pause();
+                    break;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged. Pausing also cancels a wait, so the video doesn't go on
+            // through the loudspeaker after a call.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+
+        private AudioManager manager() {
+            return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     /** A TextureView that keeps the video's aspect ratio inside the space it gets. */
